Asking the hubs screen to centre on the last known location does nothing when no location has been stored yet, and the request is then forgotten. If a location is stored a moment later, for example while the hubs are still loading, the map stays where it was until the user asks again. Such a request should get one further chance when the next hubs load ends, whether that load succeeds or fails, and should then be given up. A request made on a screen that has since been closed must not move the next one. Requests that find a stored location should work as they do today.

The gap is in focusOnLastKnownLocation. It reads preferencesRepository.getLastKnownLocation() once, and the ?.let block passes the value to the view only if it is not null. When the value is null the method returns without telling the view anything, and the presenter keeps no trace of the request. Whether the map gets centred therefore depends entirely on whether a location is stored at the instant of the call.

That timing probably matters most on first use, when the app has not yet had a position to save. Something else in the program must write the stored location, since this method only reads it, and that write can easily come shortly after the request. I still have to check where it happens, but the presenter should not depend on the order in any case. The user's wish is still valid a second later, so it is worth remembering briefly.

The presenter already has a natural moment to look again, namely the end of a hubs load, which arrives in onError or onComplete. I prefer that to a timer, which would need its own scheduling and cleanup. Observing the stored location would be more exact, but the repository call used here is a plain getter, and an observable variant would mean extending PreferencesRepository. A new callback on the view would likewise widen HubsContract, and neither is needed for this behaviour.

The state is a single Boolean, focusPending. focusOnLastKnownLocation sets it when no location was found and a view is attached. The lookup itself moves into focusOnStoredLocation, which returns false when nothing is stored, so the first attempt and the later one share the same code. retryPendingFocus checks the flag, clears it and tries once more. Clearing before the attempt means the request is used up even if the second lookup also finds nothing.

Take a request made while getLastKnownLocation() returns null, with a position P stored before the running load completes. Under the present lines the let block is skipped, and onComplete only hides the loader, so the view never receives P. Under the new lines the request leaves focusPending true. onComplete then hides the loader and calls retryPendingFocus, which reads P and passes it to the view. If P is already stored at the time of the request, both versions pass it on immediately, and in the new one the flag ends up false, so the view is not focused a second time when the load ends.

I limit the wait to one load on purpose. If the flag survived until a location turned up, the map could jump after several further loads, when the user has long moved on. One cost remains: if no load is running when the request is made, the next load may start much later, and the map can then move once at its end. I accept that, because restricting the retry to a load already in progress would lose a request made just before the load starts. If two loads overlap, the first one to end uses up the retry.

A failed load counts as an end too. The stored location does not depend on the hubs request, so a failure says nothing against centring the map. In onError the retry comes after hideHubsLoader and showHubsError, which keeps the existing calls in their order. In onComplete it follows hideHubsLoader. If the view moves its camera when it draws hubs, the explicit focus request would probably win, because it comes at completion, but how the view handles that still has to be checked.

Detaching needs its own care, because the flag belongs to the view through which the request was made. detachView therefore resets it next to setting view to null, so a later view on the same presenter does not inherit an old request. A call made with no view attached leaves no pending request either, which matches the present result, where the safe call simply drops the location. The constructor keeps its two parameters, so PresenterModule and the generated factory, which both build the presenter directly, are unaffected, and the class still serves as a HubsContract.Presenter.

Tests should pin down the request that finds nothing and is then satisfied, once through onComplete and once through onError, with exactly one focus call on the view. Another should let the first load end without a stored location, store one, and verify that a second load does not move the map. A third should detach with a request waiting, attach a new view and finish a load, expecting no focus call. Finally, a request with a location already stored should focus immediately and only once.

@@ -1,7 +1,8 @@
 /*
  * Loads hubs for one date through GetHubsUseCase and relays the outcome to the attached view. It
- * also passes on the last stored location. The view is nullable, so callbacks that arrive after
- * detachView are dropped.
+ * also passes on the last stored location. A focus request that finds no stored location gets one
+ * more try when the next load ends. The view is nullable, so callbacks that arrive after detachView
+ * are dropped.
  */
 package kz.ixtario.ixtario_delivery.presentation.schedule.hubs
 
@@ -22,6 +23,13 @@
     private var view: HubsContract.View? = null
 
     /**
+     * True while a focus request that found no stored location waits for the next load to end. The
+     * request is tried once more at that point and then given up, so it cannot move the map after
+     * any later load.
+     */
+    private var focusPending = false
+
+    /**
      * Set only through setDate; getHubs reads it, and the lateinit access throws if setDate was
      * never called.
      */
@@ -33,6 +41,9 @@
 
     override fun detachView() {
         this.view = null
+
+        // A request made through this view must not move the map of the next one.
+        focusPending = false
 
         // Clears the use case when the view detaches.
         getHubsUseCase.clear()
@@ -59,23 +70,46 @@
                 }
             }
 
-            // The loader is hidden on both error and completion.
+            // Both error and completion hide the loader and retry a waiting focus request.
             override fun onError(error: Throwable) {
                 view?.hideHubsLoader()
                 view?.showHubsError(error)
+                retryPendingFocus()
             }
 
             override fun onComplete() {
                 view?.hideHubsLoader()
+                retryPendingFocus()
             }
         })
     }
 
     override fun focusOnLastKnownLocation() {
-        // Nothing happens if no location has been stored.
-        preferencesRepository.getLastKnownLocation()?.let {
-            view?.focusOnLastKnownLocation(it)
+        // If no location has been stored, the request waits for the end of the next load.
+        val focused = focusOnStoredLocation()
+        focusPending = !focused && view != null
+    }
+
+    /**
+     * Gives a waiting focus request its second and last try.
+     */
+    private fun retryPendingFocus() {
+        if (!focusPending) {
+            return
         }
+
+        // Cleared first, so the request is used up even if there is still no location.
+        focusPending = false
+        focusOnStoredLocation()
+    }
+
+    /**
+     * Passes the stored location to the view. Returns false if no location has been stored.
+     */
+    private fun focusOnStoredLocation(): Boolean {
+        val location = preferencesRepository.getLastKnownLocation() ?: return false
+        view?.focusOnLastKnownLocation(location)
+        return true
     }
 
 
